When a user picks a car to bind, nothing but the row mark shows which car the bind button will act on, and that mark can be wrong. The button goes ahead with no car chosen. After the list reloads, the mark is placed by plate alone, so it can land on a different car from the one that would be bound, and a car that has gone from the list stays the hidden target. The button should name the chosen car, ask for a choice when there is none, and always agree with the marked row.

In bind mode this screen has one decision to collect: which car. That decision lives in two places, the carId and plateNumber fields, and the select flag on a row. The fields feed the binding call and the flag is what the user sees. Only the tap handler sets both together. Everywhere else they can drift apart, and the button gives no hint of what it is about to do.

The first gap is the button itself. In the save_car_info case the code goes straight to the sourceType checks. For sourceType 2 the only condition before changeCarBinding2(userId, carId) is that userId is not empty, and carId is passed whatever it holds. For sourceType 1 the field has no starting value, so until a row is tapped it is null, and that branch probably passes it on in the same way. A request without a car cannot do anything useful, and the user would at best get a failure message instead of being told to pick a car.

The second gap is the reload. When a fresh list arrives, the code looks only at plateNumber and flags the first row whose plate equals it. It never looks at carId, although that is the value the binding uses. The tap handler stores both, so the better key is already at hand.

A concrete case shows the drift. Take two rows, id 3 with plate "A1" and id 5 with plate "A1", and let the user tap the second. carId becomes "5" and plateNumber "A1". If the list then reloads, the present loop flags the row with id 3 and breaks, while carId is still "5". The screen marks one car and the button binds the other. With the new lookup, id 5 matches carId and is returned, so the marked row and the target are the same car.

The third gap is a car that disappears. Suppose carId is "7", plateNumber is "A1", and the new list holds only id 9 with plate "B2". Today no row is flagged, yet carId stays "7" and the button would still send it. I want a choice that can no longer be found to be forgotten, so that no mark means no target. In this example both fields become null and the next press asks the user to select a car.

I could patch each spot separately, with a null check in the click handler and an id comparison in the loop. That leaves the fields, the flag and the button text to be kept in step by hand in several places, which is how the drift arose. Instead I put the tap handler's steps into one method, selectCar, which clears the other flags, stores id and plate, marks the row and refreshes the button. The tap and the reload both go through it, so they cannot disagree.

For the lookup I keep the plate as a fallback, because today's preselection rests on it. If the launching intent carries a plate but no usable id, the first row with that plate is still the one chosen. What improves is that selectCar also writes that row's id into carId. With carId null, plateNumber "A1" and a row with id 3 and plate "A1", the present code marks the row but leaves carId null, whereas the new code marks it and sets carId to "3".

The id has to win over the plate across the whole list, not just row by row. So the loop returns at once on an id match but only remembers the first plate match, and uses that after the last row. The one oddity left is a chosen car that vanishes while another row carries the same plate: the fallback then picks that other row. I accept this, since the row is marked and the button names the plate, so the user sees what will be bound.

For the button text I take whatever label the button already has when bind mode is set up and append the plate in full-width brackets. Reading the label from the button keeps its wording where it is defined today and avoids repeating it here. With a label of L and a chosen plate "B2" the button reads L（B2）, and with nothing chosen it reads L. A car that has an id but an empty plate also leaves the plain label, because empty brackets would tell nobody anything; the row mark still shows it.

When the screen is opened for sourceType 2, carId and plateNumber start from the intent, so the button can name that car before the list arrives. That is accurate, because it is what a press at that moment would send. Once the list is loaded, the name is either confirmed by a marked row or dropped.

I considered disabling the button until a car is chosen. A greyed button does not say why it is grey, and the class already talks to the user through showToast. Keeping it pressable and answering 请先选择车辆！ is clearer. I also considered choosing the car automatically when there is only one, but that makes a decision for the user that nobody has asked for, so I leave it out.

Plain mode has to stay as it is. The button is hidden there, so the prompt applies only when myCarMode is false, and both restoring a choice and refreshing the label return early in that mode. An empty result needs care too: that branch leaves carItems alone, and it may still be null, so forgetting the choice must touch only the two fields and the label and not walk the rows. clearSelection does walk them, and its comment says an item tap is its only caller. That stops being true, so the comment has to describe the new situation.

The callers need nothing new. The device binding screen and the account page start this activity with an intent as before, and the existing tests that expect a visible bind button and a selected first row in pick mode should keep holding. The visible differences are the plate on the button, the prompt when no car is chosen, the mark following the id, and a car missing from the list no longer being sent.

Tests should pin the id over the plate by tapping the second of two rows that share "A1" and delivering a new list, then checking that only the second is selected and carId is unchanged. Another should deliver a list without the chosen car, and an empty list, and check that carId is null and the button shows its plain label. A third should press the button with nothing chosen and check that no binding call goes out. The plate fallback deserves a case of its own, checking that carId takes the id of the marked row.

@@ -61,9 +61,15 @@
     public MineMyCarListEntity carListEntity;
     /**
      * carId and plateNumber hold the car chosen in bind mode; for sourceType 2 they start from the
-     * intent, and plateNumber also preselects the matching row after loading.
+     * intent. After each load they are matched against the rows again, carId first and then
+     * plateNumber, and both become null when the car is no longer listed.
      */
     public String userId, carId, plateNumber;
+    /**
+     * Text the bind button has in the layout, shown alone while no car is chosen and followed by
+     * the plate of the chosen car otherwise; only filled in bind mode.
+     */
+    public String bindLabel = "";
     /**
      * Row index captured on long press and reused both by the delete confirmation and by the local
      * removal on delete success, so it must not change in between.
@@ -151,6 +157,8 @@
         }else{
             ((TextView)findViewById(R.id.title)).setText("绑定车辆");
             bindButton.setVisibility(View.VISIBLE);
+            bindLabel = bindButton.getText().toString();
+            updateBindButton();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,13 +174,7 @@
                         intent.putExtra("list", carItems.get(position));
                         startActivity(intent);
                     }else{
-                        // Clearing every flag first keeps at most one row selected; the tapped
-                        // row's id and plate then become the binding target.
-                        clearSelection();
-                        carId = String.valueOf(carItems.get(position).getId());
-                        plateNumber = carItems.get(position).getPlateNumber();
-                        carItems.get(position).setSelect(true);
-                        carAdapter.notifyDataSetChanged();
+                        selectCar(carItems.get(position));
                     }
                 }
             }
@@ -219,8 +221,15 @@
                 startActivity(intent);
                 break;
             case R.id.save_car_info:
-                // The target is whichever carId the last tap set, or the intent's carId for
-                // sourceType 2; the change-binding call is skipped when userId is empty.
+                // Without a chosen car there is nothing to bind, so ask for one instead of sending
+                // a request.
+                if (!myCarMode && TextUtils.isEmpty(carId)) {
+                    showToast("请先选择车辆！");
+                    break;
+                }
+                // The target is the car named on the button: the last one tapped or restored after
+                // a load, or the intent's car for sourceType 2 until the list arrives. The
+                // change-binding call is skipped when userId is empty.
                 if(2 == sourceType) {
                     if (!TextUtils.isEmpty(userId)) {
                         changeCarBinding2(userId, carId);
@@ -285,22 +294,15 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             carItems = carListEntity.getResults();
-            // Flags only the first row whose plate equals plateNumber; with plateNumber "A1" and
-            // rows "B2", "A1", "A1", only the second row is selected.
-            if (!TextUtils.isEmpty(plateNumber)) {
-                for (MineMyCarListDataEntityItem item : carItems) {
-                    if (plateNumber.equals(item.getPlateNumber())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            restoreSelection();
             carAdapter.items = carItems;
             carAdapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.empty_car_list);
+            // No rows means that an earlier choice cannot be bound any more.
+            forgetCar();
             // In bind-device mode an empty list clicks the title's right image, which opens
             // MineSettingCarActivity with type 0 so a car can be added.
             if (carListEntity.getResults() == null || carListEntity.getResults().size() == 0) {
@@ -394,9 +396,74 @@
         BindDevicesManager.getInstance().changeCarBinding(userId, carId, this, this);
     }
 
+    /**
+     * Makes the given row the only selected one and its car the binding target.
+     */
+    public void selectCar(MineMyCarListDataEntityItem car) {
+        clearSelection();
+        carId = String.valueOf(car.getId());
+        plateNumber = car.getPlateNumber();
+        car.setSelect(true);
+        carAdapter.notifyDataSetChanged();
+        updateBindButton();
+    }
+
+    /**
+     * Drops the binding target; the rows are left alone because they may not be loaded.
+     */
+    public void forgetCar() {
+        carId = null;
+        plateNumber = null;
+        updateBindButton();
+    }
+
+    /**
+     * Selects the chosen car again in freshly loaded rows, or forgets it when it is not among them.
+     */
+    public void restoreSelection() {
+        if (myCarMode) {
+            return;
+        }
+        MineMyCarListDataEntityItem car = findChosenCar();
+        if (car != null) {
+            selectCar(car);
+        } else {
+            clearSelection();
+            forgetCar();
+        }
+    }
+
+    /**
+     * Returns the row whose id is carId, else the first row whose plate is plateNumber, else null.
+     */
+    public MineMyCarListDataEntityItem findChosenCar() {
+        MineMyCarListDataEntityItem samePlate = null;
+        for (MineMyCarListDataEntityItem item : carItems) {
+            if (!TextUtils.isEmpty(carId) && carId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+            if (samePlate == null && !TextUtils.isEmpty(plateNumber)
+                    && plateNumber.equals(item.getPlateNumber())) {
+                samePlate = item;
+            }
+        }
+        return samePlate;
+    }
+
+    public void updateBindButton() {
+        if (myCarMode) {
+            return;
+        }
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(plateNumber)) {
+            bindButton.setText(bindLabel);
+        } else {
+            bindButton.setText(bindLabel + "（" + plateNumber + "）");
+        }
+    }
+
     public void clearSelection(){
-        // Needs carItems to be loaded; its only caller is an item tap that has already checked
-        // that carItems is non-null.
+        // Needs carItems to be loaded; it is reached only from an item tap or from a load that has
+        // just filled carItems.
         for(MineMyCarListDataEntityItem item:carItems){
             item.setSelect(false);
         }
